When the quantity dialog layout is missing more than one of its required views, the inflater reports only the first one it fails to find. Whoever is fixing the layout learns about one missing view, fixes it, rebuilds, and only then finds the next. The failure should name every required view that is missing, in one message and in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. A complete layout should still produce the same binding.

Today invoke inflates the dialog_count layout and looks up btn_edit, et_count and input_count in a chain of nested ifs. The local id is set before each lookup. When a lookup returns null, the chain falls through with id still naming that view. The code then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Views after the first miss are never looked up, so the message cannot mention them.

The reason is the shape of the chain: each lookup happens only if the one before it succeeded. To report everything, all three lookups have to run before any decision is made. So I look each view up into a plain View local. If all three are non-null, I cast them to MaterialButton, TextInputEditText and TextInputLayout and build DialogCountBinding exactly as now, root cast to LinearLayout included. If any is null, I collect the resource names of the null ones in lookup order and throw.

I could keep the casts at the lookups, as the present code does. The problem is a layout where btn_edit is missing and et_count has the wrong type. That layout throws NullPointerException today, but it would throw ClassCastException once every lookup runs. With lookups into View and casts only after all three are found, missing views always win. Cases that have both a missing view and a wrong-typed view then get the NullPointerException. The exception is a wrong-typed view together with a missing later view: today it fails with ClassCastException, and now it fails with NullPointerException naming the missing view. I accept that, because "what is missing" is the more useful first answer. The exception type for a purely missing layout is unchanged. I am also assuming that ViewUtils.findChild's result can be assigned to View without a cast, which should hold whether it returns View or a generic View subtype. That still needs a check at compile time.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the name, so nothing that matches on it today breaks. Two or three missing views get the plural prefix "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join from the platform. Building the list needs java.util.ArrayList and java.util.List, so those imports come in next to the android ones. A small private static helper adds a view's resource name to the list when its lookup came back null. That keeps the three checks to one line each and reuses the same getResources().getResourceName call the code already uses. It is private, so callers see nothing new. Getting QuantityDialogBindingInflater.INSTANCE from QuantityDialog and invoking it works as before.

The comments need fixing too. The header says the first missing view stops the chain and its resource name is reported. That becomes false, so it should say every missing view is collected and reported together. The comment saying id names the missing view goes away along with id. The comment about the LinearLayout root cast stays accurate and stays next to the return.

Two examples. Take a layout with et_count but no btn_edit and no input_count. Today that throws "Missing required view with ID: " followed by the name for btn_edit, probably of the form package:id/btn_edit. After the change it throws "Missing required views with IDs: " followed by the btn_edit name, ", ", and the input_count name. Now take a layout missing only et_count. Both today and after the change that gives "Missing required view with ID: " and the et_count name, because the singular branch uses the same prefix and concat as now.

Edge cases: when all three views are present, no list is built and no resource names are looked up, so the success path costs the same three lookups as before. When all three are missing, the message lists btn_edit, et_count and input_count in that order. The attachToParent handling and the inflate call come before the lookups and do not change.

A test should pin down these cases. A complete layout returns a binding whose fields are the found views. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. And a layout with one missing view plus one view of the wrong type gives NullPointerException, not ClassCastException.

@@ -1,15 +1,20 @@
 /*
  * Inflates the quantity dialog layout and binds its edit button, count field and input layout into
  * a DialogCountBinding, in the Function3 shape returned by QuantityDialog.getBindingInflater.
- * Lookups run in a fixed order, and the first missing view stops the chain. Its resource name is
- * then reported in the thrown NullPointerException.
+ * Lookups run in a fixed order, and every missing view is collected before anything is thrown.
+ * Their resource names are then reported together, in lookup order, in the thrown
+ * NullPointerException.
  */
 package com.cyvelin.cashier.gen.ui.cart;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ViewUtils;
 
@@ -41,26 +46,36 @@
          parent.addView(root);
       }
 
-      // id is set before each lookup, so after a miss it names the view that was not found.
-      int id = R.id.btn_edit;
-      MaterialButton btnEdit = (MaterialButton)ViewUtils.findChild(root, id);
-      if (btnEdit != null) {
-         id = R.id.et_count;
-         TextInputEditText etCount = (TextInputEditText)ViewUtils.findChild(root, id);
-         if (etCount != null) {
-            id = R.id.input_count;
-            TextInputLayout inputCount = (TextInputLayout)ViewUtils.findChild(root, id);
-            if (inputCount != null) {
-               // The root is cast to LinearLayout, so a layout with another root type throws
-               // ClassCastException.
-               return new DialogCountBinding((LinearLayout)root, btnEdit, etCount, inputCount);
-            }
-         }
+      // Every required view is looked up before anything is cast, so all missing ones can be
+      // reported at once and a missing view is reported ahead of a wrongly typed one.
+      View btnEditView = ViewUtils.findChild(root, R.id.btn_edit);
+      View etCountView = ViewUtils.findChild(root, R.id.et_count);
+      View inputCountView = ViewUtils.findChild(root, R.id.input_count);
+      if (btnEditView != null && etCountView != null && inputCountView != null) {
+         MaterialButton btnEdit = (MaterialButton)btnEditView;
+         TextInputEditText etCount = (TextInputEditText)etCountView;
+         TextInputLayout inputCount = (TextInputLayout)inputCountView;
+         // The root is cast to LinearLayout, so a layout with another root type throws
+         // ClassCastException.
+         return new DialogCountBinding((LinearLayout)root, btnEdit, etCount, inputCount);
       }
 
-      // id holds the first required view that was not found
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // missing holds the resource names of all required views that were not found, in lookup order
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, root, btnEditView, R.id.btn_edit);
+      addIfMissing(missing, root, etCountView, R.id.et_count);
+      addIfMissing(missing, root, inputCountView, R.id.input_count);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+   }
+
+   // Adds the resource name of id to names when the lookup for it found nothing.
+   private static void addIfMissing(List<String> names, View root, View found, int id) {
+      if (found == null) {
+         names.add(root.getResources().getResourceName(id));
+      }
    }
 
    public QuantityDialogBindingInflater() {
